When a viewer pauses, play_stop can go out while the last stretch of play time is still unreported, so its watch_ms, and sometimes play_10s or complete, arrives after the stop. Closing a view already takes care to report in the right order; a plain stop should too. Anyone reading a view's events in sequence needs play_stop to follow the time played up to it. Time still played after a stop must be reported later, not lost. The play-time bookkeeping should also live in one place and start fresh with each view. Event names, thresholds and totals stay as they are.

The ordering problem sits in stop. It checks that a first frame was seen and that the view is not already stopped, sets the flag and sends play_stop. It never looks at play time. If a stretch of play is still running, whatever has accumulated since the last watch_ms stays pending, and it only goes out when playing(false) arrives or a progress call finds 10 seconds pending, which is after the stop has been reported.

That sequence is a realistic one. The player listener calls ops.stop() when playWhenReady turns false on a user request, and reports playing separately. The play-when-ready callback probably runs before the one that leads to playing(false), so an ordinary pause is likely the case that comes out in the wrong order. I would still confirm that callback order, but stop should not depend on it.

finish shows which order is meant. It calls playing(false) first, and its comment says the flush sends the pending time before play_stop. So the rule already exists for closing a view, and it is only missing when stop is called directly.

Take a view that has its first frame, with playing(true) at 1000, stop() at 8000 and playing(false) also at 8000. Today the events are play_stop and then watch_ms with 7000. With the new code stop settles first, so watch_ms 7000 goes out, then play_stop, and the playing(false) that follows finds nothing pending and sends nothing.

The milestones suffer in the same way. Suppose play starts at 1000, the last progress call is at 10500 and the pause comes at 11200. At the last progress call 9500 ms are counted, below the 10_000 threshold. Today stop sends play_stop, and only then does playing(false) bring the total to 10200 and send play_10s and watch_ms 10200. Under the new code both precede play_stop, and if the position had already passed 90% of the duration, complete goes out between them.

The smallest fix would be to call advance() and flush() from stop. That works, but it adds yet another spot that has to know the pair belongs together, after playing and finish. The state behind it is six loose fields, and restart puts five of them back by hand while a comment explains that finish has taken care of the sixth. Since the fix touches exactly this bookkeeping, I prefer to gather it into one private inner class, PlayTime, and let stop ask it to settle.

PlayTime is an inner class because it needs now and event from the enclosing object. Passing them in would only add plumbing, and event has to use the current view id when it is called. The instance sits in a playTime property, and restart replaces it with a new one. A counter added there later starts at its default in the next view without anyone having to remember a reset. The remaining fields, such as requestedAt and castStarted, have nothing to do with play time, so I leave them alone.

advance and flush become one function with a minimum. The periodic report needs at least 10_000 ms pending, while a pause or a stop needs anything above zero. Because the values are whole milliseconds, a minimum of 1 says the same as the present delta > 0 check. When no stretch is running, the function returns early, and that is safe: played only grows while a stretch runs, and pause settles before it clears activeSince, so nothing can be pending at that point.

Within advance the order of events stays: play_10s, then complete, then watch_ms. The coerceAtLeast(0) guard against a clock going backwards moves over unchanged, as does moving activeSince forward so that an interval is not counted twice. progress keeps its 90% test and its check that the duration is positive; it only records the result on playTime instead of on a field of its own.

I considered having stop end the running stretch as well, by calling playing(false) itself. That would be tidier when a pause follows, but the screen and the listener both count cast playback as playing, so a stop on the local player may not mean that play time has ended. If the stretch were closed and no new playing(true) came, that time would be lost. Settling without ending keeps the stretch open, and the next playing(false) or progress call carries on from there.

The price is a possible small remainder. If stop() comes at 8000 and playing(false) at 8004 in the first example, the new events are watch_ms 7000, play_stop and watch_ms 4, where today they are play_stop and watch_ms 7004. The sum is the same, and the late 4 ms really were counted after the stop. A consumer that adds up watch_ms sees no difference, though one that counts those events may see one more.

The early return in stop stays ahead of the settling. A stop before the first frame, or a second one while the view is already stopped, sends nothing today and should keep sending nothing; any pending time then still goes out through the usual pause or the ten-second report. This is also why finish must keep its playing(false) call: without a first frame, stop returns at once and could not report the time. The explicit flush in finish becomes redundant, because pausing has already settled, so it goes and its comment changes to match. A stall that is still open is closed between the pause and play_stop, as before.

In restart the new PlayTime has to be created after finish(), otherwise the old view's pending time would be thrown away, and before request() opens the next view. The id is replaced after finish() too, so the last watch_ms still carries the old view id. The comment there shrinks to bufferAt, since activeSince now disappears along with its instance. The header comment should also say that watch_ms is sent ahead of play_stop, because the pause and the ten-second mark are no longer the only occasions.

A test can drive all of this with a fake clock and a list that collects what send receives. It should pin the exact sequence for stop() followed by playing(false) at the same instant, the variant where stop crosses 10_000 and play_10s comes first, and the 4 ms remainder. It should also check that a second stop sends nothing, that finish() without a first frame still reports its play time and no play_stop, and that after restart() a new view needs its own ten seconds before play_10s fires again. The sum of watch_ms per view is worth asserting in each case, since that total must not move.

@@ -1,9 +1,9 @@
 /*
  * Tracks one playback view and reports its events through send, tagged with a random view id.
  * request starts the view and frame reports time to first frame. playing and progress add up
- * active play time, sent as watch_ms once 10 seconds are pending or when play pauses. play_10s and
- * complete fire at most once per view. restart closes the current view and opens one with a fresh
- * id.
+ * active play time, sent as watch_ms once 10 seconds are pending, when play pauses or just before
+ * play_stop. play_10s and complete fire at most once per view. restart closes the current view and
+ * opens one with a fresh id.
  */
 package com.galtedex.app
 
@@ -17,12 +17,7 @@
   val viewId get() = id
   private var requestedAt: Long? = null
   private var first = false
-  private var activeSince: Long? = null
-  private var played = 0L
-  private var sent = 0L
-  private var counted = false
-  private var reachedEnd = false
-  private var completed = false
+  private var playTime = PlayTime()
   private var bufferAt: Long? = null
   private var lastSpeed = 1f
   private var castStarted = false
@@ -50,40 +45,17 @@
 
   fun playing(active: Boolean) {
     if (active) {
-      if (activeSince == null) activeSince = now()
+      playTime.start()
       stopped = false
-      return
+    } else {
+      playTime.pause()
     }
-    if (activeSince != null) {
-      advance()
-      activeSince = null
-      flush()
-    }
-  }
-
-  private fun advance() {
-    val start = activeSince ?: return
-    val current = now()
-    // A clock going backwards adds nothing, and moving activeSince forward keeps each interval
-    // from being counted twice.
-    played += (current - start).coerceAtLeast(0)
-    activeSince = current
-    if (!counted && played >= 10_000) {
-      counted = true
-      event("play_10s")
-    }
-    // Needs both 10 s of play and a position past 90%, in either order.
-    if (counted && reachedEnd && !completed) {
-      completed = true
-      event("complete")
-    }
-    if (played - sent >= 10_000) flush()
   }
 
   fun progress(position: Long, duration: Long) {
     // E.g. a duration of 60000 marks the end from position 54000; a duration of zero never does.
-    if (duration > 0 && position >= duration * 0.9) reachedEnd = true
-    advance()
+    if (duration > 0 && position >= duration * 0.9) playTime.reachedEnd = true
+    playTime.advance()
   }
 
   fun buffering(active: Boolean) {
@@ -114,42 +86,79 @@
     frame(false)
   }
 
-  private fun flush() {
-    val delta = played - sent
-    if (delta > 0) {
-      sent = played
-      event("watch_ms", delta)
-    }
-  }
-
   fun stop() {
     if (!first || stopped) return
     stopped = true
+    // The time played up to here goes out before play_stop. The stretch itself is left running, so
+    // time played after the stop is still counted.
+    playTime.settle()
     event("play_stop")
   }
 
   fun finish() {
     playing(false)
-    // Pausing first adds the pending play time, so this flush sends it before play_stop.
+    // Pausing first sends the pending play time even when stop has nothing to report.
     buffering(false)
-    flush()
     stop()
   }
 
   fun restart() {
     finish()
-    // finish already cleared activeSince and bufferAt.
+    // finish already cleared bufferAt.
     id = UUID.randomUUID().toString()
     requestedAt = null
     first = false
-    played = 0L
-    sent = 0L
-    counted = false
-    reachedEnd = false
-    completed = false
+    playTime = PlayTime()
     castStarted = false
     lastSpeed = 1f
     stopped = false
     request()
   }
+
+  // Active play time of one view and the events that depend on it. restart creates a new instance,
+  // so nothing in here is reset by hand.
+  private inner class PlayTime {
+    private var activeSince: Long? = null
+    private var played = 0L
+    private var sent = 0L
+    private var counted = false
+    private var completed = false
+    var reachedEnd = false
+
+    fun start() {
+      if (activeSince == null) activeSince = now()
+    }
+
+    fun pause() {
+      settle()
+      activeSince = null
+    }
+
+    // Reports all play time so far, however short; a running stretch goes on from here.
+    fun settle() = advance(minimum = 1)
+
+    // Sends watch_ms only if at least minimum milliseconds are pending.
+    fun advance(minimum: Long = 10_000) {
+      val start = activeSince ?: return
+      val current = now()
+      // A clock going backwards adds nothing, and moving activeSince forward keeps each interval
+      // from being counted twice.
+      played += (current - start).coerceAtLeast(0)
+      activeSince = current
+      if (!counted && played >= 10_000) {
+        counted = true
+        event("play_10s")
+      }
+      // Needs both 10 s of play and a position past 90%, in either order.
+      if (counted && reachedEnd && !completed) {
+        completed = true
+        event("complete")
+      }
+      val delta = played - sent
+      if (delta >= minimum) {
+        sent = played
+        event("watch_ms", delta)
+      }
+    }
+  }
 }
